After the keyword changes, member rows already on screen in the appointment search list keep highlighting the previous text until something else rebinds them. Screens need a way to hand over a new keyword and have the loaded member entries pick it up straight away, without redrawing section headers. Setting the keyword before results load must go on working silently as it does today.

Today setKeyword does one thing: it assigns the field. Its own comment says that no notify method is called and that the caller has to refresh the list, and the class comment repeats that a new keyword only counts once rows are bound again. Suppose the list is bound with "Li" and a screen then calls setKeyword("Wang"). The field holds "Wang", but every bound row still highlights "Li" until it happens to be rebound, for instance after scrolling. Rows bound later use the new word, so for a while the list can show both.

I could make setKeyword notify by itself, but that changes what existing callers get. SearchAdvanceAboutMemberActivity passes the text of its search box through setKeyword, and probably loads results around that call, so a built-in refresh could mean redundant rebinding there. I would rather leave setKeyword silent and add a second method, updateKeyword, for the case where the rows are already loaded. It stores the value through setKeyword, so there is still only one place that writes the field.

A plain notifyDataSetChanged would also work, but it refreshes everything, and only type-2 items carry the highlight. The section headers show the pinned name, which does not depend on the keyword. So I walk the data and announce each run of consecutive member entries with notifyItemRangeChanged. The loop goes one step past the last index, which closes a run that reaches the end of the list without repeating the call after the loop. Positions in the data are not always adapter positions, because the base adapter can carry a header view above the items, so I add getHeaderLayoutCount to each start.

Take five items: a header, two members, a header, one member. With no header view, updateKeyword("Wang") announces position 1 with count 2 and position 4 with count 1. With a header view the starts become 2 and 5 and the counts stay the same. Under the present setKeyword the same list gets no notification at all. An empty list, or one made only of section headers, opens no run, so only the field changes. I deliberately do not return early when the new keyword equals the stored one: a caller may have used setKeyword with that same word first, leaving rows stale, and skipping would keep them stale. The cost is a harmless rebind.

Like any notify call, this belongs on the main thread and outside a layout pass, so the method comment names the thread. The class comment has to mention the new route, since its last sentence would otherwise suggest that callers always refresh by hand. A test should register an adapter data observer and pin down the two ranges above, the shift when a header view is present, silence for an empty list, and that setKeyword alone still notifies nothing.

@@ -3,7 +3,8 @@
  * name, and type-2 items are member entries. Each member entry shows name/mobile and card
  * name/card number with the current keyword highlighted in orange. It also shows a mark icon and a
  * background colour chosen from the availability and isuni flags. A new keyword from setKeyword
- * takes effect only when rows are bound again.
+ * takes effect only when rows are bound again. updateKeyword also rebinds the loaded member
+ * entries, so they highlight the new keyword at once.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.appointment.adapter;
 
@@ -83,9 +84,32 @@
 
     /**
      * Only stores the keyword and calls no notify method. The caller must refresh the list so that
-     * existing rows highlight the new text.
+     * existing rows highlight the new text, or call updateKeyword instead.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Stores the keyword and rebinds the loaded member entries so that they highlight it at once.
+     * Section headers do not depend on the keyword and are not rebound. Call it on the main thread.
+     */
+    public void updateKeyword(String keyword) {
+        setKeyword(keyword);
+        // Adapter positions are shifted when a header view sits above the items.
+        int offset = getHeaderLayoutCount();
+        int size = getData().size();
+        // Start of the current run of member entries, or -1 outside a run. The extra step at
+        // i == size closes a run that reaches the end of the list.
+        int start = -1;
+        for (int i = 0; i <= size; i++) {
+            boolean isMember = i < size && getData().get(i).getItemType() == 2;
+            if (isMember && start < 0) {
+                start = i;
+            } else if (!isMember && start >= 0) {
+                notifyItemRangeChanged(start + offset, i - start);
+                start = -1;
+            }
+        }
+    }
 }
